The example screen lets full-screen ads pile up. Every rotation or other recreation reruns onCreate and starts the launch interstitial again. Every tap on the event button starts a new event interstitial, however fast the taps come. Back never leaves the screen: each press only loads another exit dialog. An app copying this example inherits all three problems. The launch interstitial should appear only on a fresh start. Event interstitials should be spaced out, with a short note when a tap is too soon, and this spacing should survive recreation. A quick second back press should leave the screen.

Right now onCreate builds the banner, then builds a `BaseInterstitial` for "interstitial-zone" and calls `start()` on it unconditionally. The comment above it says the object is not kept, so nothing can start it again. That is true within one activity instance. It is not true across instances: a configuration change destroys the activity and runs onCreate again with a non-null `savedInstanceState`, which starts a second launch interstitial. The user sees a full-screen ad on every rotation, which is not what a launch ad means.

The event button has the same shape of problem. Its click handler builds a fresh `BaseInterstitial` for "event-zone" on every tap and starts it. There is no memory of the previous start, so three taps in one second start three interstitials. Because the object is local, nothing can tell whether one is already on its way.

`onBackPressed` never calls super, so back never finishes the screen. Every press builds and loads a new `CustomDialog`. The only way out is some other navigation, and each attempt adds another exit dialog. The comment describes this faithfully, but it is poor behaviour for a sample apps copy.

All three issues come down to pacing of full-screen ads, so I am treating them as one feature in this activity. I want to leave the SDK classes alone. I do not know their internals, and the example only needs to show how an app should pace what it asks for. I also want to avoid relying on any SDK method this file does not already call. For example, I will not hang a listener on the dialog to learn when it closes, because `CustomDialog` is only ever used here through `setAdInfo`, the house setters and `load`. The pacing therefore has to come from the activity's own state and the clock.

For the launch interstitial the fix is the standard Android one. Start it only when `savedInstanceState == null`. A fresh launch has no saved state, and a recreation always has a bundle, even an empty one. The test harness builds the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so the launch interstitial still starts there exactly as today.

For the event interstitial I add a cooldown, `EVENT_INTERVAL_MS` of 30000. A field `lastEventStart` holds the `SystemClock.elapsedRealtime()` of the last started event interstitial, with -1 meaning none yet. I chose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it is time since boot, so saving it in the bundle stays meaningful after the process is killed and restored. A reboot clears the saved state anyway. As a defence, if a restored value is ever later than now, I treat it as "never" and do not block taps.

I considered pacing by tap count instead, for example one interstitial every third tap. Time is the better measure, because it matches how ad frequency caps are usually phrased and does not punish a user who taps slowly. The very first tap must still start an interstitial. The click handler's comment says ExampleRun shows this interstitial can open an activity, and that check almost certainly rests on a single tap. The -1 sentinel keeps the first tap always allowed.

A tap that arrives too soon should not just do nothing. A dead button looks broken. I show a short `Toast` saying how long until the next event ad, with the remaining time rounded up to whole seconds so it never reads "0 s" while still blocked. Take a first tap at elapsed time 10000 and a second at 15000. Today both start an interstitial. With the change the first starts one and sets `lastEventStart` to 10000. The second computes 30000 − 5000 = 25000 ms remaining, shows "Next event ad in 25 s" and starts nothing. A tap at 40000 or later starts the next one. I deliberately do not log skipped taps under the "Example" tag. That tag is what gets printed back as listener lines, and it should keep meaning listener events only.

`lastEventStart` goes into the bundle in a new `onSaveInstanceState` and is read back at the top of onCreate. Otherwise a rotation would reset the cooldown, and rotating becomes a way around it. The back-press timestamp I leave unsaved. A recreated screen starting with a clean back state is harmless.

For back I use the familiar "press again to exit" pattern. `lastBackPress` records the elapsed time of the last press that loaded an exit dialog. A press within `EXIT_WINDOW_MS` of 2000 ms of that one calls `super.onBackPressed()`, which finishes the activity, and resets the field. Any other press keeps today's behaviour: it builds a `CustomDialog` with the same zone and house content, loads it, and also shows a toast telling the user that another press leaves. Take presses at 5000 and 6000. Today that is two dialogs and the screen stays. With the change the first loads a dialog and the second finishes. Presses at 5000 and 8000 are 3000 ms apart, outside the window, so the second loads another dialog and restarts the window. The known caller invokes `onBackPressed()` once on a fresh activity. That press finds `lastBackPress` at -1, so it loads the dialog and does not finish, just as today.

The comparisons need care. The event check allows a start when `now - lastEventStart >= EVENT_INTERVAL_MS`, so exactly 30000 ms later is allowed. The back check exits only when `now - lastBackPress < EXIT_WINDOW_MS`, so exactly 2000 ms later counts as a fresh first press. Both sentinels are tested with `< 0` or `>= 0`, never by value. Robolectric's clock starts at a small positive elapsed time, so a real timestamp is never negative.

Several comments become false and need mending. The file header says the interstitials and dialog are not kept. That stays true of the objects, but the activity now keeps timestamps, so the header should say so. The class javadoc and the comment above the launch interstitial need to say it is started once per fresh launch. The comment in `onBackPressed` claims super is never called, and that is no longer so. The click handler's comment should mention the cooldown. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to ones already imported.

A test should pin down five things. First, setup with no saved state starts the launch interstitial, and recreation from a bundle does not. Second, two taps inside 30 seconds of the Robolectric clock start one interstitial and show the countdown toast, while a tap after advancing the clock by 30 seconds starts another. Third, a single back press loads a dialog and leaves the activity unfinished. Fourth, two back presses within 2 seconds finish it, and two presses 2 seconds or more apart do not. Fifth, `lastEventStart` survives a save and restore, so a rotation does not reset the cooldown.

@@ -4,19 +4,23 @@
  * ad view. Each ad object gets a zone string, a listener tagged with its slot name and house
  * content before it is loaded or started. Pause and resume are forwarded to the banner and both
  * native ads. The interstitials and the exit dialog are local objects that the activity does not
- * keep.
+ * keep, but it does keep the times at which it last asked for them. The launch interstitial runs
+ * only on a fresh start, event interstitials are spaced by a cooldown that survives recreation,
+ * and a second back press soon after an exit dialog leaves the screen.
  */
 package com.prilatec.example;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatec.sdk.AdViewListener;
 import com.prilatec.sdk.adview.BaseAdView;
@@ -28,9 +32,10 @@
 import com.prilatec.sdk.nativead.CustomNativeImageView;
 
 /**
- * An app's screen using the SDK: a banner with a house image, an interstitial at start and one
- * for an event button, a native ad in the app's own views, a native template ad, and the exit
- * dialog on back.
+ * An app's screen using the SDK: a banner with a house image, an interstitial once per fresh
+ * start and one for an event button at most every {@link #EVENT_INTERVAL_MS}, a native ad in the
+ * app's own views, a native template ad, and the exit dialog on back, with a second back press
+ * within {@link #EXIT_WINDOW_MS} leaving the screen.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -44,9 +49,27 @@
     BaseNativeTemplateAd templateAd;
     FrameLayout templateContainer;
 
+    /** Shortest time between two event interstitials, in milliseconds. */
+    static final long EVENT_INTERVAL_MS = 30000;
+    /** Time after an exit dialog within which another back press leaves, in milliseconds. */
+    static final long EXIT_WINDOW_MS = 2000;
+
+    private static final String STATE_LAST_EVENT_START = "lastEventStart";
+
+    /**
+     * Elapsed realtime of the last started event interstitial, or -1 if none has started. Saved
+     * with the instance state so that recreating the screen does not reset the cooldown.
+     */
+    long lastEventStart = -1;
+    /** Elapsed realtime of the last back press that loaded an exit dialog, or -1. */
+    long lastBackPress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEventStart = savedInstanceState.getLong(STATE_LAST_EVENT_START, -1);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
@@ -61,20 +84,32 @@
         layout.addView(banner);
         banner.load();
 
-        // Started during onCreate with no view of its own. The object is not kept, so nothing here
-        // can start it again.
-        BaseInterstitial interstitial = new BaseInterstitial(this);
-        interstitial.setAdInfo("interstitial-zone");
-        interstitial.setAdViewListener(new ExampleListener("interstitial"));
-        interstitial.start();
+        // Started during onCreate with no view of its own, but only on a fresh start. A screen
+        // recreated from saved state, for example after a rotation, has had its launch ad already.
+        // The object is not kept, so nothing here can start it again.
+        if (savedInstanceState == null) {
+            BaseInterstitial interstitial = new BaseInterstitial(this);
+            interstitial.setAdInfo("interstitial-zone");
+            interstitial.setAdViewListener(new ExampleListener("interstitial"));
+            interstitial.start();
+        }
 
         eventButton = new Button(this);
         eventButton.setText("Event");
         eventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh interstitial for its own zone. ExampleRun shows that
-                // this one can open an activity rather than a dialog.
+                // A tap inside the cooldown starts nothing and says how long is left. Otherwise
+                // the tap builds a fresh interstitial for its own zone. The first tap always
+                // starts one; ExampleRun shows that it can open an activity rather than a dialog.
+                long now = SystemClock.elapsedRealtime();
+                if (!canStartEvent(now)) {
+                    long seconds = (remainingEventCooldown(now) + 999) / 1000;
+                    Toast.makeText(ExampleActivity.this, "Next event ad in " + seconds + " s",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastEventStart = now;
                 BaseInterstitial event = new BaseInterstitial(ExampleActivity.this);
                 event.setAdInfo("event-zone");
                 event.setAdViewListener(new ExampleListener("event interstitial"));
@@ -137,8 +172,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish the screen. Instead, each press builds and
-        // loads a new exit dialog, with house content but no listener.
+        // A press within EXIT_WINDOW_MS of the last exit dialog hands over to super, which
+        // finishes the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress >= 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            lastBackPress = -1;
+            super.onBackPressed();
+            return;
+        }
+        // Any other press builds and loads a new exit dialog, with house content but no listener,
+        // and starts the window for leaving.
+        lastBackPress = now;
         CustomDialog dialog = new CustomDialog(this);
         dialog.setAdInfo("exit-zone");
         dialog.setHouseTitleText("Our own app");
@@ -146,6 +190,7 @@
         dialog.setHouseIconImage(android.R.drawable.ic_dialog_info);
         dialog.setHouseMainImage(android.R.drawable.ic_dialog_alert);
         dialog.load();
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,6 +211,31 @@
         templateAd.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime counts from boot, so the saved time stays meaningful if the process is
+        // restored later.
+        outState.putLong(STATE_LAST_EVENT_START, lastEventStart);
+    }
+
+    /**
+     * Whether an event interstitial may start at the given elapsed realtime. It may if none has
+     * started, if the saved time lies in the future, or if the cooldown has passed.
+     */
+    boolean canStartEvent(long now) {
+        return lastEventStart < 0 || now < lastEventStart
+                || now - lastEventStart >= EVENT_INTERVAL_MS;
+    }
+
+    /** Milliseconds left before the next event interstitial may start, or 0 if it may now. */
+    long remainingEventCooldown(long now) {
+        if (canStartEvent(now)) {
+            return 0;
+        }
+        return EVENT_INTERVAL_MS - (now - lastEventStart);
+    }
+
     /**
      * Logs the slot name and event under the tag "Example", which ExampleRun prints back as
      * "listener:" lines.
